When the collect dialog opens, every list looks the same, so there is no way to tell which ones already hold the playing song. You only find out by picking one, and by then the dialog has closed with nothing added. Please mark the lists that already contain the song when the dialog opens, favourites included, so that a pick is an informed one. The order and names of the lists should stay as they are. Tapping a marked list should still close the dialog and report that the song was already there.

The dialog builds one row per list from two parallel structures: `labels`, which the adapter shows, and `folderKeys`, which the tap handling uses. Favourites go in first, then every name from `MusicFolderDao` except the favourites key. Each row is a plain `simple_list_item_1` with only the label on it, so nothing on screen says whether the song is already in that list.

The information does exist, but it is only asked for too late. `collectInto` calls `albumDao.existsInFolder(track, folderKey)` after the user has chosen, skips `addToFolder` when the answer is true, dismisses the dialog and passes the flag to the listener. Someone who wanted a list without the song has to open the dialog again and guess once more. The same question can be put for each list while the rows are being built, because both the track and the DAO are ready by then.

Take a user with two lists of their own, "Road" and "Sleep", and a playing song that is in favourites and in "Sleep". Today the rows read the favourites label, "Road" and "Sleep", all looking the same, and tapping "Sleep" closes the dialog with `alreadyThere` true. With the new lines `holdsTrack` is true, false, true for those rows, so the first and third carry a tick and "Road" does not. Tapping "Sleep" still reports true, and tapping "Road" still adds the song and reports false.

I keep the answers in a third list, `holdsTrack`, aligned with `folderKeys`. Three separate add calls at two spots would be easy to get out of step, so both the favourites row and the loop go through one `addFolder` helper that fills all three. The order of rows does not move, which matters because the item listener picks the key with `dialog.folderKeys.get(position)`. For the same reason I don't sort marked lists to the bottom or put a header row into the `ListView`: a header would shift every position by one.

The obvious ready-made route is a checked row layout with a multiple-choice `ListView`. I decide against it because that mode toggles the row on tap. A list that already has the song would lose its tick just as the user picks it, which says the opposite of what happens, and a ticked row would look like something that can be switched off. This dialog only ever adds, so the mark should be a plain indicator rather than a control.

Changing the label text is the other cheap option, by adding a suffix to it. That mixes status into a name the user typed, and a list could really be called something that ends the same way. A small `ArrayAdapter` subclass that puts the platform's ticked-box drawable at the right edge of the row leaves the text alone. It keeps the `simple_list_item_1` layout, whose root is a `TextView`, so the cast in `getView` is safe, and it needs no new resource in the app.

Row recycling is the trap in `getView`. With enough lists to scroll, a view that showed a tick is handed back for a row that should have none. The adapter therefore sets the drawable on every call and passes 0 when the list does not hold the song, which clears whatever the recycled view carried. Setting it only in the true case would let ticks spread to the wrong rows while scrolling.

Asking the DAO inside `getView` would also work, but it would repeat the lookup on every scroll. Doing it once per list in `addFolder` bounds the cost at one `existsInFolder` call per row, all before the dialog appears. That is extra work on the thread that opens the dialog, where `getFolderNames` is already called, and for the usual handful of lists it is probably not noticeable. If someone keeps hundreds of lists, one query that returns every matching folder would be the better step, but that belongs in the DAO.

`collectInto` keeps its own lookup instead of trusting the stored flag. The flags are a snapshot from when the dialog opened, and something else in the app could probably change a list while it is showing. Reading the flag there could then add a duplicate or skip a wanted add. The tick is a hint and the check at tap time decides, so I say so in a comment there, since otherwise the second query looks redundant.

Marked rows stay enabled. The play screen passes a callback to `show`, and it probably tells the user the song is already in the list when the flag is true. Disabling those rows would take that path away and make a tap seem dead. The signature of `show` does not need to change, and neither does the listener's contract.

One limit remains: the tick is purely visual, so a screen reader reads only the label, as it does today. Describing the mark in words needs a translated string, and I would rather not hard-code English in this class. The header comment and the class description have to change too, since the first speaks of two lists filled in step and the second does not mention the mark.

A test should open the dialog for a song that is in favourites and one of two other lists, then check that `folderKeys` and `holdsTrack` have equal length and that the flags match the DAO. It should also ask the adapter for a ticked row, pass that view back for an unticked position, and expect no right-hand drawable. Last, tapping a ticked row should call the listener with true and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless list dialog whose first row is always the favourites folder, followed by the
- * other folder names from MusicFolderDao. Two lists are filled in step, labels for display and
- * folderKeys for storage, so a row position maps straight to its folder key in
+ * other folder names from MusicFolderDao. Three lists are filled in step, labels for display,
+ * folderKeys for storage and holdsTrack for the tick FolderAdapter draws on lists that already have
+ * the song, so a row position maps straight to its tick and to its folder key in
  * MscCollectItemListener. The static show method turns nullable song fields into a MusicTrack2,
  * and collectInto checks AlbumDao for a duplicate before adding, then dismisses the dialog and
  * reports to the listener.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.action.AlbumDao;
@@ -26,7 +30,8 @@
 /**
  * "Collect" dialog of the play screen: lists the favourites and the user's own song lists; the
  * playing song (title, artist, album, source) is added to the one picked, unless it is there
- * already, and the listener is told.
+ * already, and the listener is told. Lists that hold the song when the dialog opens are ticked;
+ * they can still be picked.
  */
 public final class MscCollectDialog extends Dialog {
     /** Folder key of the favourites list. */
@@ -38,6 +43,10 @@
      * Kept index-aligned with the adapter's labels; position 0 is always FAVORITES.
      */
     final List<String> folderKeys = new ArrayList<String>();
+    /**
+     * Whether each folder held the song when the dialog was built; index-aligned with folderKeys.
+     */
+    final List<Boolean> holdsTrack = new ArrayList<Boolean>();
     final AlbumDao albumDao = new AlbumDao();
 
     MscCollectDialog(Activity activity, MusicTrack2 track, MscCollectListener listener) {
@@ -52,20 +61,28 @@
         setCanceledOnTouchOutside(true);
 
         List<String> labels = new ArrayList<String>();
-        folderKeys.add(FAVORITES);
-        labels.add(activity.getString(R.string.favorite_tracks));
+        addFolder(FAVORITES, activity.getString(R.string.favorite_tracks), labels);
         for (String folder : new MusicFolderDao().getFolderNames()) {
             // Skips the favourites key if the folder DAO also returns it, so that folder is not
             // listed twice under two labels.
             if (!FAVORITES.equals(folder)) {
-                folderKeys.add(folder);
-                labels.add(folder);
+                addFolder(folder, folder, labels);
             }
         }
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new FolderAdapter(activity, labels));
         list.setOnItemClickListener(new MscCollectItemListener(this));
         setContentView(list);
+    }
+
+    /**
+     * Appends one row: its label, its folder key and whether the folder already holds the song.
+     * All rows are added here, which keeps the three lists aligned.
+     */
+    private void addFolder(String folderKey, String label, List<String> labels) {
+        folderKeys.add(folderKey);
+        labels.add(label);
+        holdsTrack.add(albumDao.existsInFolder(track, folderKey));
     }
 
     /**
@@ -90,6 +107,8 @@
 
     /** Adds the song to the list (when it is not there yet), closes and tells the listener. */
     void collectInto(String folderKey) {
+        // Asked again instead of read from holdsTrack, which only tells how things stood when the
+        // dialog was built.
         // The same flag goes to the listener: true means the pick added nothing.
         boolean alreadyThere = albumDao.existsInFolder(track, folderKey);
         if (!alreadyThere) {
@@ -101,4 +120,21 @@
             listener.onCollected(folderKey, alreadyThere);
         }
     }
+
+    /** Shows the folder labels, with a tick at the right edge of those that hold the song. */
+    private final class FolderAdapter extends ArrayAdapter<String> {
+        FolderAdapter(Activity activity, List<String> labels) {
+            super(activity, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set for every row, since a recycled view may still carry another row's tick.
+            int tick = holdsTrack.get(position) ? android.R.drawable.checkbox_on_background : 0;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+            return row;
+        }
+    }
 }
